When the ad manager hands over an ad, the click-through URL is read from the ad object's `clickThroughUrl` field. The lookup only checks fields declared directly on the ad's concrete class. If the SDK hands over a subclass and the field lives in a parent class, the lookup fails and the click URL stays null. A tap then reports no destination to the host.

The URL should be found wherever it is declared in the ad object's class chain. A real absence should remain harmless and be logged plainly rather than as a stack trace.

Today `loadAd` builds an `AdInfo`, takes the current ad from the manager, and calls `getDeclaredField("clickThroughUrl")` on `loadedAd.ad.getClass()`. `getDeclaredField` only returns fields that the exact class itself declares. It never looks at superclasses. So the value is found only if the runtime class of the ad is the one that declares `clickThroughUrl`. If the SDK hands over a subclass, the call throws `NoSuchFieldException`. The catch prints a stack trace and `clickUrl` stays null. The TAPPED branch of `onAdEvent` then calls `onAdTapped(null)`. As I understand the callers, `MediaManager.PlayItem` receives that string in `onAdTapped`, so the host gets no destination for the tap.

Take an ad whose runtime class extends a parent that declares `clickThroughUrl` with the value "click-target".
- Present code: the lookup on the subclass throws, the stack trace is printed, and `loadedAd.clickUrl` is null.
- New code: the search checks the subclass, does not find the field, moves to the parent, finds it there, and sets `clickUrl` to "click-target".

When the runtime class declares the field itself, the first class checked is that class. The result is the same as today.

The fix is to walk the class chain. I will add a small private static helper that starts at the runtime class and calls `getDeclaredField` on each class. It returns the first match, moves to `getSuperclass()` on `NoSuchFieldException`, and stops before `Object` or at null, returning null if nothing matches. Searching nearest-first matters. If a subclass shadows the field, its own declaration wins, which matches what the present lookup returns whenever it succeeds today.

I considered `getField` instead, because it does search superclasses. But it only sees public fields, and the code already calls `setAccessible(true)` because the field is clearly not public. So `getField` would fail in every case where the present code succeeds.

The field name is now used both in the lookup and in a log message. I will hold it in a private static final constant instead of repeating the literal.

When no class in the chain declares the field, the helper returns null. `loadAd` then logs through `logEvent`, naming the field and the runtime class, and skips reading.

This case used to reach the catch as an exception with a printed stack trace. The new log line, in place of the printed stack trace, is the only observable difference there: `clickUrl` is still null and the host is still notified through `onAdLoaded`.

Everything else in the try block stays as it is:
- `setAccessible(true)`, `f.get`, the null check and the String cast are unchanged.
- A non-String value still throws `ClassCastException` into the same catch.
- `IllegalAccessException` or a security failure from `setAccessible` still lands there too.
- If the manager returns a null ad, `loadedAd.ad.getClass()` still throws a `NullPointerException`, which the existing catch swallows as before.

Several comments need adjusting. The inline comment in `loadAd` says the field is looked up only among fields declared by the runtime class, which will become false, so it has to describe the hierarchy search. The `AdInfo` javadoc says `clickUrl` stays null when the field cannot be read. I will widen it to say the field may be declared nowhere in the hierarchy. The TAPPED comment, which says the URL may be null, stays true. The class-level description does not mention the lookup, so it needs nothing.

Nothing visible to callers changes in shape: no public name, signature or callback order is touched, and `onAdLoaded` is still called at most once per `loadAd`.

A test should pin down four things:
- A field declared on a parent class of the ad's runtime class is found and copied into `clickUrl`.
- A field declared on the runtime class itself is still found.
- When both declare it, the subclass value wins.
- When no class in the chain declares it, `clickUrl` is null, `onAdLoaded` is still invoked, and no exception escapes.

A direct test of the helper with a two-level class pair and a missing name covers the search order cheaply.

@@ -53,7 +53,8 @@
 
     /**
      * Built in loadAd for the host; currentPosition starts at 0, and clickUrl stays null when the
-     * click-through field cannot be read.
+     * click-through field is declared nowhere in the Ad object's class hierarchy or cannot be
+     * read.
      */
     public class AdInfo {
         public Ad ad;
@@ -63,6 +64,12 @@
         public Uri uri;
         public String clickUrl;
     }
+
+    /**
+     * Name of the Ad field that holds the click-through URL; it may be declared by the Ad
+     * object's runtime class or by any class it extends.
+     */
+    private static final String CLICK_THROUGH_FIELD = "clickThroughUrl";
 
     private ImaSdkFactory mImaSdkFactory;
     private String mAdId;
@@ -215,15 +222,20 @@
         loadedAd.uri = Uri.parse(adUrl);
         loadedAd.currentPosition = 0;
         loadedAd.ad = mAdsManager.getCurrentAd();
-        // clickThroughUrl is looked up only among the fields declared by the Ad object's own
-        // runtime class; any failure is caught and leaves clickUrl null, and the host is still
-        // notified.
+        // clickThroughUrl may be declared by the Ad object's runtime class or by any class it
+        // extends, so the hierarchy is searched nearest first; a missing field is logged, any
+        // other failure is caught, both leave clickUrl null, and the host is still notified.
         try {
-            Field f = loadedAd.ad.getClass().getDeclaredField("clickThroughUrl");
-            f.setAccessible(true);
-            Object obj = f.get(loadedAd.ad);
-            if (obj != null) {
-                loadedAd.clickUrl = (String) obj;
+            Field f = findDeclaredField(loadedAd.ad.getClass(), CLICK_THROUGH_FIELD);
+            if (f == null) {
+                logEvent("loadAd no " + CLICK_THROUGH_FIELD + " on "
+                        + loadedAd.ad.getClass().getName());
+            } else {
+                f.setAccessible(true);
+                Object obj = f.get(loadedAd.ad);
+                if (obj != null) {
+                    loadedAd.clickUrl = (String) obj;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -258,6 +270,21 @@
         logEvent("stopAd");
     }
 
+    /**
+     * Returns the field with the given name declared by type or the nearest of its superclasses,
+     * stopping before Object; returns null when no class in that chain declares it.
+     */
+    private static Field findDeclaredField(Class<?> type, String name) {
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared on this class; try its superclass.
+            }
+        }
+        return null;
+    }
+
     private void logEvent(String message) {
         LogSystem.d(message);
     }
